The no-rain setting only stops weather from changing to rain. If a listed world is already raining when the plugin enables or the config is reloaded, it keeps raining until the storm ends on its own. Worlds listed under norain.worlds that are not loaded when the list is built are never protected, even after they load, and an unknown name leaves a meaningless entry behind. Listed worlds should be dry whenever the feature is on, including worlds that load later. The protection should follow worlds as they load and unload.

The no-rain part of the plugin has two pieces. configureHashMap reads norain.worlds and puts `getServer().getWorld(world)` into noRainWorlds for each name, with a null value, so only key membership matters. cancelRain then cancels any WeatherChangeEvent whose `toWeatherState()` is true, provided norain.enabled is set and the event's world is a key. Nothing else touches the weather.

The first gap follows from this. A cancelled change to rain only prevents new storms. A world that is raining at enable time, or when `/nrad reload` turns norain on or adds a world, stays wet until vanilla ends the storm. onEnable calls `cancelRain(null)` right after building the map, which looks as if it was meant to deal with the current weather, but the null check makes that call do nothing.

The second gap is in the map build. `getServer().getWorld(world)` returns null for a name that is not loaded, and configureHashMap stores that null as a key. A world that a world manager loads after this plugin enables has no key, so its rain is never cancelled until someone runs reload. An unknown name leaves a null key, so `noRainWorlds.containsKey(null)` becomes true for no reason. The reverse also happens: a world that unloads keeps its World object as a key, and the map holds on to it.

Here is an example with norain.enabled true and norain.worlds set to "world" and "skyblock", where skyblock is loaded later by another plugin and "world" is raining at startup. Today noRainWorlds holds the World for "world" and a null key. "world" keeps raining after enable, and skyblock is never protected. After the change, "world" is cleared during onEnable. When skyblock loads it gets a key and is cleared too, and there is no null key.

For the current weather I want a public `clearRain()` that does nothing unless norain.enabled is set. When it is set, it goes over the keys of noRainWorlds and, for each world, calls `setStorm(false)` if `hasStorm()` and `setThundering(false)` if `isThundering()`. I call it from onEnable in place of `cancelRain(null)`, and from the reload branch between configureHashMap and cancelLockTime, so it reads the fresh config and the fresh map. A private `clearRain(World)` holds the per-world work so the load handler can reuse it.

Stopping the weather through `setStorm(false)` fires a WeatherChangeEvent with `toWeatherState()` false. cancelRain only cancels changes to rain, so it lets the clearing through. That is why I use the API call and do not reach into the world data. Another plugin could still cancel the clearing event, and that is its call to make.

I considered keeping the `cancelRain(null)` call and giving the null branch meaning, so that no event would mean "clear the current rain". That would overload a listener method with a second job, the way timelock already doubles as task id and flag. A separate method named for what it does is clearer. cancelRain stays public with its null check, so anything that still calls it with null keeps getting nothing. Only its comment changes, because onEnable no longer calls it that way.

For worlds that come and go, the configured names need to outlive the map build. configureHashMap will keep them in a private `noRainWorldNames` list, cleared and refilled on every build, and will only put non-null worlds into noRainWorlds. A new handler on WorldLoadEvent checks the loaded world's name against that list. On a match it puts the world into noRainWorlds and, if norain is enabled, clears its weather, so a world that was saved mid-storm comes up dry.

The name comparison ignores case. The server's `getWorld` lookup is probably case-insensitive, so a config entry like "Skyblock" already finds a loaded "skyblock" today. The load path should behave the same way. If the comparison were exact, the same entry could work at enable and fail for a world that loads later.

A handler on WorldUnloadEvent removes the world from noRainWorlds but leaves its name in the list, so the world is protected again if it is loaded back in. WorldUnloadEvent can be cancelled by other plugins. If I removed the key at normal priority and the unload were then cancelled, a still-loaded world would lose its protection. I therefore listen at MONITOR with ignoreCancelled set, so I only react to unloads that really happen. The load handler can stay at NORMAL like cancelRain, since WorldLoadEvent is not cancellable. Both handlers are picked up by the existing `registerEvents(this, this)` in onEnable. The only other change needed is the two event imports.

noRainWorlds keeps its public name and type. Its contents are stricter: only loaded worlds, never a null key. Its comment needs to say so, and the class header needs to mention the clearing and the load and unload tracking. The comment in the reload branch about what reads the new config also needs the rain clearing added. cancelRain's membership test is unchanged and now simply sees a map that stays in sync.

There are some edge cases. With norain.enabled false, clearRain returns at once and the load handler still records the world, so turning the feature on by reload protects it immediately. An empty norain.worlds leaves both collections empty. A name listed twice is harmless because the map dedupes and the list is only scanned. A world that loads before onEnable runs is found by configureHashMap's `getWorld`. A world that loads after it is found by the handler. Only listed worlds are touched, and alwaysday is unaffected.

The reload command now also clears rain. The test drives `onCommand` with "reload" against a server set up with "world" and "world_nether", so this path now calls `hasStorm`. The mock server probably supports that, but it still has to be checked. A test should cover several cases. A raining listed world is dry after enable and after reload when norain is enabled, and untouched when it is disabled. An unknown name produces no null key. A listed world that loads later becomes a key and is cleared. A cancelled unload keeps the key, and a real unload drops it and a reload of the world restores it.

@@ -1,9 +1,11 @@
 /*
- * Keeps the worlds listed in the config at a fixed time of day and stops weather in listed worlds
- * from turning to rain. onEnable loads the config, registers this class for weather events, fills
- * noRainWorlds and then reschedules the time task through cancelLockTime. The timelock field is
- * shared by the scheduler task, cancelLockTime and lockTime. The reload command repeats the same
- * map rebuild and reschedule.
+ * Keeps the worlds listed in the config at a fixed time of day and keeps listed worlds dry: weather
+ * changes to rain are cancelled and rain that is already falling is cleared. onEnable loads the
+ * config, registers this class for weather and world events, fills noRainWorlds, clears current
+ * rain and then reschedules the time task through cancelLockTime. Listed worlds that load or unload
+ * later are added to or dropped from noRainWorlds by name. The timelock field is shared by the
+ * scheduler task, cancelLockTime and lockTime. The reload command repeats the same map rebuild,
+ * rain clearing and reschedule.
  */
 package me.Zalvalin.nrad;
 
@@ -19,15 +21,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
 
     /**
-     * Keys come from norain.worlds and every value is null, so only key membership matters; an
-     * unloaded world name adds a null key.
+     * Keys are the loaded worlds named in norain.worlds and every value is null, so only key
+     * membership matters. A listed world that is not loaded has no key until it loads.
      */
     public final HashMap<World, ArrayList<net.minecraft.server.v1_8_R3.Block>> noRainWorlds = new HashMap<>();
+    /**
+     * The names from norain.worlds as last read, kept so that worlds loading later can be matched.
+     */
+    private final ArrayList<String> noRainWorldNames = new ArrayList<>();
     /**
      * Holds the scheduler task id, but cancelLockTime briefly overwrites it with 1 or 0 as an
      * enabled flag before lockTime stores a new id.
@@ -44,7 +52,7 @@
         lockTime();
         getServer().getPluginManager().registerEvents(this, this);
         configureHashMap();
-        cancelRain(null);
+        clearRain();
         cancelLockTime();
         refreshTime();
     }
@@ -76,7 +84,7 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void cancelRain(WeatherChangeEvent e) {
-        // The null check lets onEnable call this with no event and nothing happens.
+        // The null check lets a caller pass no event and nothing happens.
         if (e != null && !e.isCancelled()) {
             if (getConfig().getBoolean("norain.enabled")) {
                 // True means the weather is changing to rain, so only changes to rain can be
@@ -101,10 +109,11 @@
                 if (!sender.hasPermission("nrad.reload")) {
                     sender.sendMessage("NoRainAlwaysDay: You do not have permission to do that!");
                 } else {
-                    // The config is reloaded first so the map rebuild and the reschedule both read
-                    // the new values.
+                    // The config is reloaded first so the map rebuild, the rain clearing and the
+                    // reschedule all read the new values.
                     this.reloadConfig();
                     configureHashMap();
+                    clearRain();
                     cancelLockTime();
                     sender.sendMessage(ChatColor.GREEN + "NoRainAlwaysDay: Config Reloaded!");
                 }
@@ -133,9 +142,66 @@
 
     public void configureHashMap() {
         this.noRainWorlds.clear();
+        this.noRainWorldNames.clear();
         for (String world : this.getConfig().getStringList("norain.worlds")) {
-            this.noRainWorlds.put(getServer().getWorld(world), null);
-        }
+            this.noRainWorldNames.add(world);
+            World loaded = getServer().getWorld(world);
+            // A world that is not loaded yet is added by onWorldLoad once it loads.
+            if (loaded != null) {
+                this.noRainWorlds.put(loaded, null);
+            }
+        }
+    }
+
+    /**
+     * Stops rain and thunder in every loaded no-rain world when norain is enabled. Clearing the
+     * weather still fires a WeatherChangeEvent, which cancelRain lets through because it only
+     * cancels changes to rain.
+     */
+    public void clearRain() {
+        if (!getConfig().getBoolean("norain.enabled")) {
+            return;
+        }
+        for (World world : this.noRainWorlds.keySet()) {
+            clearRain(world);
+        }
+    }
+
+    private void clearRain(World world) {
+        if (world.hasStorm()) {
+            world.setStorm(false);
+        }
+        if (world.isThundering()) {
+            world.setThundering(false);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onWorldLoad(WorldLoadEvent e) {
+        World world = e.getWorld();
+        if (isNoRainWorld(world.getName())) {
+            this.noRainWorlds.put(world, null);
+            // A world saved while raining comes up dry.
+            if (getConfig().getBoolean("norain.enabled")) {
+                clearRain(world);
+            }
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent e) {
+        // The name stays listed so the world is protected again if it loads later.
+        this.noRainWorlds.remove(e.getWorld());
+    }
+
+    private boolean isNoRainWorld(String name) {
+        for (String listed : this.noRainWorldNames) {
+            // Names are matched without regard to case, like the lookup in configureHashMap.
+            if (listed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
